Paging in the service detail list gets confused whenever the client-side filtering hides bills. If every bill on a page is hidden, the screen declares the end: page 1 shows the empty view and later pages toast "no more", even though the server sent bills and may have more pages. An empty delivery also leaves the page counter moved on, so the next pull skips that page. Load-more keeps firing after the real end. The list should stop only when the server runs out, and a fresh refresh should start paging over.

Every refresh and load-more result goes through one observer in initViews. It ends load-more and drops the bills that are never shown: a lone bill whose single detail has startDate 0, and then, in the loop, bills with one detail in state 5, bills in state 2 whose first detail is in state 4, and state-2 bills with zero start date, stop date and amount. Whatever is left is either added to itemList or treated as "nothing". The trouble is that "nothing" is decided after filtering, using only the page field. The observer never records whether the server actually sent anything for that page.

The comment on the else branch admits this: the "no more" toast appears on later pages "even if the server did return bills for that page". Page 1 has the same problem in a worse form. A server page holding only a lone unstarted bill, or only state-5 bills, makes the observer call binding.loading.showEmpty(). The user then sees an empty screen while real, visible bills may sit on page 2.

The page counter is the second weak point. onLoadMore increments page before the request. The empty-bean branch returns without touching it, and its comment says so: "page stays incremented". If the view model delivers an empty bean for page 2, for instance because the request came back with nothing usable, the next pull asks for page 3 and page 2 is never shown. Nothing ever tells the refresh layout that the data has ended either. setEnableLoadMoreWhenContentNotFull(true) is on, so a short list can keep triggering load-more with ever larger page numbers, and each one ends in another toast.

I want the observer to tell apart three outcomes: visible bills arrived, the server sent bills but all of them are hidden, and the server sent no bills. The first is appended as today. The second is not an end, so the next page is requested straight away. The third is the real end. It shows the empty view or the existing "no more" toast, and the layout is put into its no-more-data state so load-more stops until the next refresh.

To know which case applies, I capture serverHasBills right after finishLoadMore and before any filtering. It is true only when the bean is not empty and its getMonitorService().getList() is not empty. I take the snapshot there because the filtering removes from that same list in place. After the loop, the list alone cannot say whether it started out empty.

Once the skip case exists, page 1 can no longer serve as the signal for "replace rather than append". Suppose page 1 is entirely hidden and page 2 carries the first visible bills. Those bills must replace whatever itemList held before the refresh, yet by then page is 2. So I add a boolean field, awaitingFirstItems. It is set in onRefresh and cleared when some page first contributes visible bills. While it is set, arriving bills clear itemList first, and an end of data shows the empty view rather than the toast. This is exactly the role page == 1 played before the skip existed. For a plain first page the behaviour does not change.

I considered keeping page == 1 and only skipping forward on later pages. That leaves the empty-first-page case broken, and it would still append page 2 onto stale items after a refresh. A flag tied to "nothing visible yet since the refresh" states the actual rule.

For the end state I use the refresh layout's own setNoMoreData, which the smart refresh library already in use provides. onRefresh calls setNoMoreData(false) together with resetting page and the flag. Otherwise the end state would outlive a pull-to-refresh or the autoRefresh that onActivityResult triggers after a successful stop-service or package screen.

For the page counter, an empty bean now moves page back by one whenever it is above 1, so the next pull asks for the same page again. An empty server list also moves it back, so page ends at the last page that existed. Then setNoMoreData(true) is set and either the empty view or the toast appears, depending on awaitingFirstItems. I treat the empty bean differently from the empty list on purpose. An empty bean may well be a failed load, so I do not mark the data as ended or toast; the user can simply pull again. The empty-view behaviour stays tied to awaitingFirstItems, which covers the old page == 1 case.

Here are two examples. First, a refresh where page 1 holds one bill whose only detail has startDate 0, and page 2 holds three visible bills. Today the lone bill is removed and page == 1 shows the empty view. Page 2 only arrives if load-more happens to fire, and it is then appended to whatever was there before the refresh. With the new behaviour, serverHasBills is true, so page becomes 2 and is requested immediately. Its three bills clear and fill itemList, the loading view is hidden, and awaitingFirstItems drops to false.

Second, a list already showing bills where load-more asks for page 3. Page 3 returns two bills, each with a single detail in state 5. Today that toasts "no more" although page 4 may exist. Now page 4 is requested at once. If page 4 comes back as an empty list, page returns to 3, the toast appears, the no-more-data state is set, and further pulls do nothing until a refresh.

There are some edge cases. The skip chain always terminates when the server eventually sends an empty page or an empty bean, since each step asks for a strictly larger page. A refresh that starts while a skip request is in flight has the same race the current code already has with load-more; I leave that alone. The 1000 ms runnable that ends the refresh spinner is untouched. The load-more spinner is still finished on every delivery, so the automatic follow-up request runs without a spinner.

Several comments become false and need fixing: the class header's account of page 1 and the toast, the javadoc on page, and the comments in the empty-bean branch, the tail branch, onRefresh and onLoadMore. The filter loop and its comments stay as they are.

A test should pin down the following. An all-hidden first page followed by a visible second page ends with only the second page's bills in itemList and no empty view. A later all-hidden page triggers a request for the next page instead of a toast. An empty list sets the no-more-data state and leaves page at the last existing page. An empty bean rolls page back without a toast. A refresh clears the no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's service bills as a paged list with pull-to-refresh and load-more. loadData
- * starts a refresh, whose listener resets page to 1 and asks the view model to load; each result
- * comes back through the view model's LiveData to the observer set up in initViews. That observer
- * filters out some bills and then either replaces itemList (page 1) or appends to it before
- * handing it to the adapter. The page field is shared by the listeners and the observer, which
- * reads it to choose between the empty view and a "no more" toast. Item clicks and the right-hand
+ * starts a refresh, whose listener resets page to 1, marks the list as awaiting its first visible
+ * bills and asks the view model to load; each result comes back through the view model's LiveData
+ * to the observer set up in initViews. That observer filters out some bills and then either
+ * replaces itemList (first visible bills since the refresh) or appends to it before handing it to
+ * the adapter. A page whose bills are all hidden makes it ask for the next page at once, while a
+ * page the server leaves empty ends the list with the empty view or a "no more" toast and stops
+ * further load-more until the next refresh. Item clicks and the right-hand
  * menu open package or stop-service screens for a result, and any RESULT_OK reloads from page 1.
  */
 package com.valmelia.module.evtalio.ui.activity.servicedetailed;
@@ -62,10 +64,15 @@
     public UserInfoBean userInfo;
 
     /**
-     * Page number of the latest request, starting at 1; the observer reads it to decide between
-     * clearing and appending.
+     * Page number of the latest request, starting at 1. It moves forward on load-more and when a
+     * page holds only hidden bills, and moves back when a later page brings nothing.
      */
     private int page = 1;
+    /**
+     * True from a refresh until some page contributes visible bills; while it is set, the next
+     * visible bills replace itemList and an end of data shows the empty view instead of a toast.
+     */
+    private boolean awaitingFirstItems = true;
     private ServiceDetailedAdapter adapter;
     /**
      * Items from all loaded pages; the same instance is handed to the adapter on every update.
@@ -130,6 +137,10 @@
                 // Load-more is ended on every delivery; the refresh spinner is ended separately by
                 // the delayed runnable in initRefreshLayout2.
                 binding.refresh.finishLoadMore();
+                // Whether the server sent any bill for this page, taken before filtering so that a
+                // page of hidden bills is not mistaken for the end of the data.
+                boolean serverHasBills = !EmptyUtil.isEmpty(serviceDetailedBean) &&
+                        !EmptyUtil.isEmpty(serviceDetailedBean.getMonitorService().getList());
                 if (!EmptyUtil.isEmpty(serviceDetailedBean)) {
                     // 只有一条且明细未开始时移除
                     if (serviceDetailedBean.getMonitorService().getList().size() == 1) {
@@ -145,10 +156,14 @@
                         }
                     }
                 }
-                // An empty bean shows the empty view only on page 1; on later pages it returns
-                // without a toast and page stays incremented.
+                // An empty bean brings no page at all: page goes back so the next load-more asks
+                // for the same page again, and the empty view is shown only while no visible bill
+                // has arrived since the last refresh.
                 if (EmptyUtil.isEmpty(serviceDetailedBean)) {
-                    if (page == 1) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (awaitingFirstItems) {
                         binding.loading.showEmpty();
                     }
                     return;
@@ -194,16 +209,26 @@
                 // page 2 leaving 2 gives itemList 5 entries.
                 if (!EmptyUtil.isEmpty(serviceDetailedBean.getMonitorService().getList())) {
                     binding.loading.hide();
-                    if (page == 1) {
+                    if (awaitingFirstItems) {
                         itemList.clear();
+                        awaitingFirstItems = false;
                     }
                     itemList.addAll(serviceDetailedBean.getMonitorService().getList());
                     adapter.setItems(itemList);
+                } else if (serverHasBills) {
+                    // Filtering hid every bill of this page, but the server may still hold more
+                    // pages, so the next one is requested at once instead of ending the list.
+                    page++;
+                    viewModel.loadServiceDetails(page, userInfo.getUserId());
                 } else {
-                    // If filtering removed everything, page 1 shows the empty view while later
-                    // pages show the "no more" toast, even if the server did return bills for that
-                    // page.
-                    if (page == 1) {
+                    // The server has no bills for this page: the list has reached its end. page
+                    // goes back to the last page that existed and load-more stops until the next
+                    // refresh.
+                    if (page > 1) {
+                        page--;
+                    }
+                    binding.refresh.setNoMoreData(true);
+                    if (awaitingFirstItems) {
                         binding.loading.showEmpty();
                     } else {
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
@@ -300,9 +325,12 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes the observer clear itemList before adding the new
-                // results.
+                // Resetting page to 1 and marking the list as awaiting its first visible bills
+                // makes the observer clear itemList before adding the new results; the end-of-data
+                // state of an earlier load is lifted so load-more works again.
                 page = 1;
+                awaitingFirstItems = true;
+                binding.refresh.setNoMoreData(false);
                 viewModel.loadServiceDetails(page, userInfo.getUserId());
                 // The refresh spinner is stopped after 1000 ms whether or not data has arrived,
                 // because the observer only finishes load-more.
@@ -323,8 +351,8 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and is not rolled back on an empty
-                // result, so each further load-more asks for the next page beyond it.
+                // page is incremented before the request; the observer moves it back when that
+                // page brings nothing, so a later load-more asks for the same page again.
                 page++;
                 viewModel.loadServiceDetails(page, userInfo.getUserId());
             }
